Topic feedback can leave the screen waiting with no answer. When the server replies 401 and re-authentication reports no success, neither getLikeDisLike nor getLikeDisLikeUI publishes anything. When re-authentication succeeds but the server keeps replying 401, both methods repeat the request without limit. Every call should end in a published result: allow one re-authentication and one repeat per call, and otherwise publish the usual failure model on that method's own stream. The two methods should also stop carrying separate copies of the same request and response handling. Signatures, streams and all other outcomes stay as they are.

The two public methods do the same job for two different observers. Each launches a coroutine in viewModelScope, calls getTopicFeedback, and branches on the response code. What really differs is the MutableLiveData that receives the result: likedislikeSuccessLiveData for getLikeDisLike and likedislikeSuccessLiveDataUI for getLikeDisLikeUI.

The first problem sits in the 401 branch. Both methods evaluate loginRepository.authenticate().success!! and call themselves again if it is true. There is no else for a false value, so the coroutine finishes without posting. The comment in getLikeDisLike even says that a false success posts nothing for this request. An observer that shows a progress state until a value arrives would then wait forever.

The second problem is in the same branch. The retry is a plain call to the same public method, which carries no memory of having already re-authenticated. If the server accepts the login but still rejects the feedback request with 401, the cycle of request, authenticate and request goes on for as long as viewModelScope is alive. Nothing in the branch counts attempts.

Take a first example in which the server answers 401 and authenticate() returns a success of false. Under the present lines getLikeDisLike posts nothing at all, and likeDislikeLiveData keeps whatever value it had. Under the new lines the same call posts commonFailure, which is LikeDislikeModel(null, null), once.

Take a second example in which the server always answers 401 and authenticate() always returns true. Today the first 401 leads to a second request, the second 401 leads to another authenticate() and a third request, and so on. With the new lines there are two requests and one authenticate() call, and the second 401 posts commonFailure.

I could repair the 401 branch in both methods separately, but then the same rule would have to be written and maintained twice. The copies have already drifted: the UI method logs likedislikeSuccessLiveData.value, which is the value of the other stream. So I move the handling into one private method, fetchTopicFeedback, which takes the stream to post to as its target parameter. Each public method becomes a single call that picks its stream.

Merging the two streams into one would be simpler still, but it would be wrong. The separation exists so that an observer of one stream is not triggered by results of the other call, and MyCourseDescription uses both getLikeDisLike and getLikeDisLikeUI. Passing the target keeps that separation, and the repeat passes the same target on, so a retried UI request still lands on likeDislikeLiveDataUI.

For the limit I use a Boolean parameter, canReauthenticate, which defaults to true and is false on the repeat. A counter would suggest that several attempts are useful, yet a 401 straight after a successful login is unlikely to be cured by another login. The flag lives in the private method only, so callers cannot set it and the public signatures do not change. Because each public call starts with the default, a later call is free to re-authenticate again.

The condition becomes canReauthenticate && loginRepository.authenticate().success!!, with an else that posts commonFailure. The order matters: on the repeat the left side is false, so authenticate() is not called a second time. The else covers both a false success and a spent retry. A null success still throws at !! and reaches the outer catch, which posts commonFailure as it does today.

The remaining outcomes keep their meaning. A 200 posts the body, a null body throws and ends in the outer catch, and any other code posts commonFailure. A throwable raised while the request is being built, for example by a null topicId, still posts commonFailure and leaves the coroutine through return@launch. In the shared method these posts go to target instead of a fixed stream.

The userId parameter needs a decision. The UI method only hands it to its own retry, while the id that is sent comes from sessionManager.getUserId(). I therefore keep it in both public signatures for the sake of callers, but I do not pass it to fetchTopicFeedback. A short comment on getLikeDisLike says so, because an ignored argument would otherwise puzzle the next person.

Before I drop the UI copy, I check that its request uses the same values in the same order as the one that survives: the token, the encrypted user id, and then the JSON data built from the user, batch, course, module and topic ids. There is one small side effect in logging. The getDataFetch line now reports the current value of the target stream for both methods, and for the UI method it runs after postValue instead of before it. I do not expect anything to depend on that log output.

Several comments become false and have to follow. The header says that a 401 calls the same method again, and the comment on the first stream says that only getLikeDisLike writes it, although the writing now happens in the shared method. The comment on commonFailure claims that it is posted for every failure, which only becomes true with this change, so I spell out the rejected session there. Observers probably cope with the extra failure value, since they already receive the same model for other error codes.

Tests should pin down the 401 paths for both public methods with a fake API and a fake login. One case has a false success and expects a single commonFailure on the right stream. A second answers 401 twice with a true success and expects two requests, one authenticate() call and a commonFailure. A third answers 401 and then 200, and expects the body on the stream of the method that was called and nothing on the other stream.

@@ -1,10 +1,11 @@
 /*
  * Fetches like/dislike feedback for a topic from the remote API and publishes the result through
- * two LiveData streams, one filled by each method. Both methods run in viewModelScope and read the
- * token and user id from SessionManager. They pass the user, batch and course ids through
- * CryptoJs, send the module and topic ids unchanged, and then await the response. A 200 posts the
- * response body, and a 401 re-authenticates and calls the same method again. Any other code or
- * exception posts a shared failure model whose fields are both null.
+ * two LiveData streams, one filled by each public method. Both methods share one request routine,
+ * which runs in viewModelScope and reads the token and user id from SessionManager. It passes the
+ * user, batch and course ids through CryptoJs, sends the module and topic ids unchanged, and then
+ * awaits the response. A 200 posts the response body, and a 401 re-authenticates and repeats the
+ * request once. A failed re-authentication, a second 401, any other code or an exception posts a
+ * shared failure model whose fields are both null.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Only getLikeDisLike writes this backing stream, and it is exposed read-only as
-     * likeDislikeLiveData so observers cannot post to it.
+     * Only getLikeDisLike hands this backing stream to fetchTopicFeedback, and it is exposed
+     * read-only as likeDislikeLiveData so observers cannot post to it.
      */
     private var likedislikeSuccessLiveData: MutableLiveData<LikeDislikeModel> = MutableLiveData()
     val likeDislikeLiveData: LiveData<LikeDislikeModel> get() = likedislikeSuccessLiveData
@@ -48,17 +49,35 @@
     val likeDislikeLiveDataUI: LiveData<LikeDislikeModel> get() = likedislikeSuccessLiveDataUI
 
     /**
-     * One instance is posted for every failure on both streams, and observers can recognise it by
-     * its two null fields.
+     * One instance is posted for every failure on both streams, including a session that stays
+     * rejected after a 401, and observers can recognise it by its two null fields.
      */
     private val commonFailure = LikeDislikeModel(null, null)
 
 
     /**
+     * Posts the feedback to likeDislikeLiveData. The user id that is sent comes from
+     * SessionManager, so userId is not read here.
+     */
+    fun getLikeDisLike(userId: String?, batchId: String?, courseId: String?, moduleId: String?,topicId:String? ) {
+        fetchTopicFeedback(likedislikeSuccessLiveData, batchId, courseId, moduleId, topicId)
+    }
+
+    /**
+     * Requests the feedback and posts exactly one result to target, unless the scope ends first.
+     * canReauthenticate is false on the repeat after a 401, so one call logs in at most once.
+     *
      * A null batchId, courseId, moduleId or topicId, or a missing token or user id, throws at !!
      * inside the inner try, so observers receive commonFailure rather than a crash.
      */
-    fun getLikeDisLike(userId: String?, batchId: String?, courseId: String?, moduleId: String?,topicId:String? ) {
+    private fun fetchTopicFeedback(
+        target: MutableLiveData<LikeDislikeModel>,
+        batchId: String?,
+        courseId: String?,
+        moduleId: String?,
+        topicId: String?,
+        canReauthenticate: Boolean = true
+    ) {
         viewModelScope.launch {
             try {
                 val fetchResults = try {
@@ -75,7 +94,7 @@
                 } catch (ex: Throwable) {
                     // return@launch ends only this coroutine and skips the response handling,
                     // since there is nothing to await.
-                    likedislikeSuccessLiveData.postValue(commonFailure)
+                    target.postValue(commonFailure)
                     return@launch
                 }
                 when {
@@ -83,20 +102,22 @@
                     // await suspends until the response arrives, and an exception thrown while
                     // waiting reaches the outer catch and posts the failure model.
                     fetchResults.await().code() == 200 -> {
-                        likedislikeSuccessLiveData.postValue(fetchResults.await().body()!!)
-                        Log.i("getDataFetch","fff--->"+likedislikeSuccessLiveData.value)
+                        target.postValue(fetchResults.await().body()!!)
+                        Log.i("getDataFetch","fff--->"+target.value)
                     }
-                    // A successful re-authentication starts a fresh call with the same arguments,
-                    // which posts its own result. A false success posts nothing for this request,
-                    // and a null success throws and is handled below as a failure.
+                    // A successful re-authentication repeats the request for the same target, and
+                    // the repeat posts the result. A false success or a second 401 is a failure,
+                    // and a null success throws and is handled below as a failure too.
                     fetchResults.await().code() == 401 -> {
-                        // Session expired: re-authenticate and retry the request
-                        if (loginRepository.authenticate().success!!) {
-                            getLikeDisLike(userId, batchId, courseId, moduleId,topicId)
+                        // Session expired: re-authenticate and retry the request once
+                        if (canReauthenticate && loginRepository.authenticate().success!!) {
+                            fetchTopicFeedback(target, batchId, courseId, moduleId, topicId, false)
+                        } else {
+                            target.postValue(commonFailure)
                         }
                     }
                     else -> {
-                        likedislikeSuccessLiveData.postValue(commonFailure)
+                        target.postValue(commonFailure)
                     }
 
 
@@ -104,58 +125,16 @@
             } catch (ex: Exception) {
                 // This also catches a null body on a 200 response.
                 ex.printStackTrace()
-                likedislikeSuccessLiveData.postValue(commonFailure)
+                target.postValue(commonFailure)
             }
         }
     }
 
+    /**
+     * Works like getLikeDisLike, but posts the feedback to likeDislikeLiveDataUI.
+     */
     fun getLikeDisLikeUI(userId: String?, batchId: String?, courseId: String?, moduleId: String?,topicId:String? ) {
-        viewModelScope.launch {
-            try {
-                val fetchResults = try {
-                    Log.i("ggg","gggg---->")
-                    apiCallInterface.getTopicFeedback(
-                        sessionManager.getToken()!!,
-                        cryptoJs.encrypt(sessionManager.getUserId()!!),
-                        getLikeDislikeJsonData(
-                            cryptoJs.encrypt(sessionManager.getUserId()!!),
-                            cryptoJs.encrypt(batchId!!),
-                            cryptoJs.encrypt(courseId!!),
-                            moduleId!!,
-                            topicId!!))
-                } catch (ex: Throwable) {
-                    likedislikeSuccessLiveDataUI.postValue(commonFailure)
-                    return@launch
-                }
-                when {
-
-                    // This branch handles the result like getLikeDisLike does, but it reads the
-                    // body into a local before posting it to the UI stream.
-                    fetchResults.await().code() == 200 -> {
-                        val body = fetchResults.await().body()!!
-                        Log.i("getDataFetch","fff--->"+likedislikeSuccessLiveData.value)
-                        likedislikeSuccessLiveDataUI.postValue(body)
-                    }
-                    fetchResults.await().code() == 401 -> {
-                        // Session expired: re-authenticate and retry the request
-                        if (loginRepository.authenticate().success!!) {
-                            // The retry calls the UI method, so its result lands on
-                            // likeDislikeLiveDataUI and not on the other stream.
-                            getLikeDisLikeUI(userId, batchId, courseId, moduleId,topicId)
-                        }
-                    }
-                    else -> {
-                        likedislikeSuccessLiveDataUI.postValue(commonFailure)
-                    }
-
-
-                }
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                likedislikeSuccessLiveDataUI.postValue(commonFailure)
-            }
-        }
+        fetchTopicFeedback(likedislikeSuccessLiveDataUI, batchId, courseId, moduleId, topicId)
     }
 
 
